When a snackbar body is taller than its height cap, the text is simply cut off at the bottom, and only the scrollbar hints that more follows. Fade out the bottom edge while text remains below it, so readers notice. Short or fully scrolled bodies should look unchanged.

snackbarBodyContent caps its Box at 20 units with heightIn and lets verticalScroll handle anything taller. The only sign of overflow is the VerticalScrollbar, which gets true as its first argument when scrollState.maxValue is above 0. Nothing is drawn at the cut itself. If the cap falls between two lines of text, the body looks complete, and a reader can easily miss the rest of the message.

I want the hint at the bottom edge of the viewport, because that is where the text stops. A drawWithContent modifier placed before heightIn and verticalScroll has the size of the capped box and not of the full content, so a gradient painted after drawContent stays at the visible edge while the text moves beneath it. Placing it after verticalScroll would attach the fade to the end of the content, which is the wrong spot. An extra composable for the fade inside the Layout would give SnackbarBodyContentMeasurePolicy a third child, and that policy probably expects only the box and the scrollbar. Drawing also adds no pointer handling, so it does not intercept clicks or scrolling.

The fade runs from transparent to DIALOG_BACKGROUND.current, which should be the colour behind the body; it is worth checking that the two match in each theme. A fade of fixed height would vanish abruptly at the last scroll step, so I limit its height to the distance still to scroll. 2.unit is read in the composable body, because the unit property may need a composable context, and it is converted to pixels inside the draw block. The scroll state is read while drawing, so the fade follows scrolling without this modifier causing recomposition.

Take a 160 px viewport, 400 px of content and 2 units equal to 16 px, which gives a maxValue of 240. Today the text ends hard at y = 160 at every scroll position. With the fade, value 0 gives a gradient from y = 144 to 160, value 235 leaves 5 px to scroll and gives one from 155 to 160, and value 240 draws none. A body of 100 px has maxValue 0, so it gets no gradient and looks as it does today. A test should pin down the bottom-edge pixels for a short body, a long body at the top and a long body scrolled to the end.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,14 +56,30 @@
     }
 }
 
-/** The snackbar body: at most 20 units high, scrolling beyond that with a scrollbar at its end. */
+/**
+ * The snackbar body: at most 20 units high, scrolling beyond that with a scrollbar at its end and
+ * a fade along its bottom edge while content remains below.
+ */
 @Composable
 fun snackbarBodyContent(content: @Composable () -> Unit) {
     val scrollState = rememberScrollState()
+    val background = DIALOG_BACKGROUND.current
+    val maxFadeHeight = 2.unit
+    // Drawn over the visible part of the body; never taller than the distance left to scroll.
+    val bottomFade = Modifier.drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(maxFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            val colors = listOf(background.copy(alpha = 0f), background)
+            drawRect(Brush.verticalGradient(colors, startY = top, endY = size.height), topLeft = Offset(0f, top))
+        }
+    }
     Layout({
         // heightIn caps the box at 20 units, and verticalScroll lets taller content scroll inside
         // it.
-        Box(Modifier.heightIn(max = 20.unit).verticalScroll(scrollState)) { content() }
+        Box(bottomFade.heightIn(max = 20.unit).verticalScroll(scrollState)) { content() }
         // maxValue is above 0 only when the content is taller than the cap, so the first argument
         // is false for short bodies.
         VerticalScrollbar(scrollState.maxValue > 0, rememberScrollbarAdapter(scrollState))
